Pending web-payment transactions keep a per-transaction check count next to their order list, but the two are not cleared together. When the server confirms a transaction, or when all order lists are cleared, the order list goes away and its check count stays in the preferences file. These orphaned counts pile up and are never cleaned. Worse, if the same transaction id is queued again, it inherits the old count and gets fewer status checks than it should. A transaction that leaves the pending list should leave no count behind, and any count already orphaned should be cleaned up.

Two maps sit side by side in the same SharedPreferences file, both as JSON. Under DKM_WAPALLRODERID, each transaction id maps to its comma-joined order ids. Under DKM_WAPTARGET, each transaction id maps to the number of checks it has had. addOrderIdTime only ever deletes a count in one case: when the count reaches OrderIdRecordMax. In that case the polling loop in checkOderIdStatus also calls removeOrderId, so the two maps stay in step on that path.

The other ways out of the pending list do not keep them in step. removeOrderId removes the entry from DKM_WAPALLRODERID and leaves DKM_WAPTARGET alone, and its doc comment says so openly. The success listener installed by checkOderIdStatus calls removeOrderId on state 1, so every confirmed transaction leaves its count behind. removeAllOrderId writes "" into DKM_WAPALLRODERID and, by its own comment, keeps all counts. Nothing else ever reads those leftover counts except addOrderIdTime, when the same id turns up again.

Here is a concrete case under the present lines. Transaction "T1" is queued with order "A1" and polled twice, so DKM_WAPTARGET holds {"T1":"2"}. The server then answers with state 1, and the listener removes "T1" from the order lists, while {"T1":"2"} stays. If "T1" is later queued again with "A2", the next poll's addOrderIdTime returns 3. The transaction then gets only three server checks, at counts 3, 4 and 5, before being dropped unchecked at 6, instead of the five checks a fresh transaction gets. If "T1" is never reused, the entry simply lives in the file forever, and each confirmed transaction adds one more such entry.

The cleanest rule is that a transaction's count lives exactly as long as its order list does. So I want removal of a transaction's list to remove its count as well. I add a small private helper, removeOrderIdTime. It reads DKM_WAPTARGET the same way addOrderIdTime does and deletes the entry for the given id. It writes back only if something was actually removed. removeOrderId then calls it right after taking the id out of its own map. That also covers the success listener, because the listener goes through removeOrderId. The doc comment on removeOrderId, which currently promises the count is left alone, becomes false and has to say the count goes too.

I considered putting the cleanup into the listener directly, right after its removeOrderId call. That would fix the success path but leave removeOrderId itself inconsistent for any other caller, now or later. Making removeOrderId mean "this transaction is no longer pending" is the simpler contract. The drop path in the polling loop is unaffected. There, addOrderIdTime has already deleted the count, and the extra removal through removeOrderId finds nothing and writes nothing.

removeAllOrderId gets the matching treatment: it also writes "" under DKM_WAPTARGET. Every reader of that key already treats a null or empty string as an empty map, so addOrderIdTime keeps working afterwards and starts each id at 1. The stored format does not change; "" is already a value the code writes under the other key. Its comment, which says the counts are kept, must be rewritten.

That handles new leftovers but not counts already orphaned in existing installs, where DKM_WAPTARGET may already hold entries for ids with no order list. To clean those, I add a second private helper, retainOrderIdTimes. It takes the pending map that checkOderIdStatus has just read and keeps only counts whose id is a key in that map. checkOderIdStatus calls it once, after reading the order lists and before iterating them. Because it only drops ids absent from the pending map, it never touches a count the loop is about to increment. So the loop's behaviour for current transactions is the same as today.

In retainOrderIdTimes I build a fresh HashMap of kept entries rather than removing through an iterator on the map that UserDateCacheUtil.getMapForJson returns. That map is probably a plain HashMap, since the file already calls remove on it. Still, copying the survivors does not depend on how the map's views behave. I write back only when the kept map is smaller than the stored one, so a poll with nothing to prune leaves the file untouched. If DKM_WAPTARGET is missing or empty, the helper returns early. If the order lists are empty, for example after removeAllOrderId from an older build that kept counts, every count is pruned, which is exactly right.

There is one more gap, which pruning alone does not close. Suppose an orphaned count exists for "T1" and, before the next poll, "T1" is queued again. Pruning then sees "T1" in the pending map and keeps the stale count. To cover that, addOrderId clears any count for the id when it starts a new one-item list, which is the branch where the id was not in the order map. When an order is appended to an existing list, the count is left as it is. The transaction is still the same pending one, and resetting its checks on every extra order would change how long it is polled, which nobody asks for.

On ordering within addOrderId and removeOrderId: both already hold an uncommitted editor for DKM_WAPALLRODERID when the helper commits its own editor for DKM_WAPTARGET. SharedPreferences commits only the keys an editor changed, so the two writes do not clobber each other. Calling the helper before the outer commit is therefore safe.

With the new lines, the earlier example runs differently. After "T1" is polled twice, DKM_WAPTARGET holds {"T1":"2"}. On state 1, removeOrderId removes "T1" from both maps, leaving {} under DKM_WAPTARGET. When "T1" is queued again with "A2", the next poll's addOrderIdTime returns 1, and the transaction gets its full five checks at counts 1 to 5 before the drop at 6. In a second example, an old install holds {"T9":"4"} with no order list for "T9". At the next checkOderIdStatus, retainOrderIdTimes finds "T9" absent from the pending map and writes {} back.

Nothing a caller passes in or gets back changes. DKMSDK still calls checkOderIdStatus with no arguments, and addOrderIdTime still returns the same numbers for ids whose counts are legitimately in progress. The public signatures stay as they are, and both new helpers are private. The listener's own comment still holds, since it describes the order list leaving; the count now simply leaves with it.

A test should pin down several things. After removeOrderId for an id, DKM_WAPTARGET no longer contains that id. After removeAllOrderId, addOrderIdTime returns 1 for an id that previously had a count. When addOrderId is given a transaction id with a leftover count but no list, the next addOrderIdTime returns 1, while appending a second order to a live list keeps the count. Finally, a poll over pending ids {"T1"} with stored counts {"T1":"2","T9":"4"} leaves exactly {"T1":"3"} under DKM_WAPTARGET.

@@ -60,6 +60,9 @@
             map.put(transId, value_append + "," + orderid);
         } else {
             map.put(transId, orderid);
+            // A transaction that starts a new list gets its full number of checks, even if a count
+            // for the same id was left behind earlier.
+            removeOrderIdTime(context, transId);
         }
 
         JSONObject json = new JSONObject(map);
@@ -99,8 +102,29 @@
     }
 
     /**
-     * Removes only the order list for transId; its check count under the other key is left as it
-     * is.
+     * Deletes the check count stored for transId, if there is one. The preferences are written only
+     * when an entry was actually removed.
+     */
+    private static void removeOrderIdTime(Context context, String transId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        String data = sharedPreferences.getString(DKM_WAPTARGET, null);
+        Map<String, String> map = new HashMap<String, String>();
+        if (data != null && !"".equals(data)) {
+            map = UserDateCacheUtil.getMapForJson(new String(data));
+        }
+        if (map.containsKey(transId)) {
+            map.remove(transId);
+            JSONObject json = new JSONObject(map);
+            editor.putString(DKM_WAPTARGET, json.toString());
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the order list for transId together with its check count, so a transaction that
+     * leaves the pending list leaves no count behind.
      */
     public static void removeOrderId(Context context, String transId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
@@ -114,6 +138,7 @@
         if (map.containsKey(transId)) {
             map.remove(transId);
         }
+        removeOrderIdTime(context, transId);
         JSONObject json = new JSONObject(map);
         editor.putString(DKM_WAPALLRODERID, json.toString());
         editor.commit();
@@ -122,9 +147,39 @@
     public static void removeAllOrderId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clears only the order lists; the check counts are kept.
+        // Clears the order lists and the check counts together, so no count outlives its list.
         editor.putString(DKM_WAPALLRODERID, "");
-        editor.commit();
+        editor.putString(DKM_WAPTARGET, "");
+        editor.commit();
+    }
+
+    /**
+     * Keeps only the check counts whose transaction is still a key of pendingIds, dropping counts
+     * left behind by transactions that already left the pending list.
+     */
+    private static void retainOrderIdTimes(Context context, Map<String, String> pendingIds) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DKM_WAPORDERIDINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        String data = sharedPreferences.getString(DKM_WAPTARGET, null);
+        if (data == null || "".equals(data)) {
+            return;
+        }
+        Map<String, String> map = UserDateCacheUtil.getMapForJson(new String(data));
+        Map<String, String> kept = new HashMap<String, String>();
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            String mTransId = (String) entry.getKey();
+            if (pendingIds.containsKey(mTransId)) {
+                kept.put(mTransId, (String) entry.getValue());
+            }
+        }
+        if (kept.size() != map.size()) {
+            JSONObject json = new JSONObject(kept);
+            editor.putString(DKM_WAPTARGET, json.toString());
+            editor.commit();
+        }
     }
 
     public static void checkOderIdStatus() {
@@ -173,6 +228,9 @@
         if (data != null && !"".equals(data)) {
             map = UserDateCacheUtil.getMapForJson(new String(data));
         }
+        // Counts for transactions no longer pending are dropped first; counts for the pending ones
+        // below are left untouched.
+        retainOrderIdTimes(WDSdk.getInstance().getActivity(), map);
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
